Refusing camera access on the photo capture screen does not stick. The answer is ignored, and as soon as the screen resumes it tries to open the camera again, which brings the permission request straight back. Once the user refuses, the screen should stay open without a preview and stop asking, including after a rotation, and the capture button should not respond while there is no camera. If access is granted later, for instance from system settings, the preview and the capture button should work again on return. A fresh opening of the screen may still ask.

The permission callback on this screen passes its three arguments to the superclass and does nothing else. The user's answer therefore arrives and is dropped. Meanwhile onCreate, onStart and onResume each call cameraView.start() unconditionally. Nothing in the activity links a refusal to those calls.

That matters because this camera view, in its usual configuration, does more on start than open the camera: when a permission it needs is missing, it asks for it. The permission dialog pauses the activity, so onPause stops the view. When the user answers, the result is delivered and the activity resumes, and onResume starts the view again. After a refusal the permission is still missing, so the same request goes out again. On platform versions that stop showing the dialog after repeated refusals, the answer comes back immediately, so the screen probably cycles between pause and resume with nothing for the user to tap.

Take a first launch where the user refuses: permissions contains Manifest.permission.CAMERA and the matching entry in grantResults is PERMISSION_DENIED, which is -1. Today that pair has no effect, and the following onResume calls start() and triggers another request. With the change, the callback sets cameraRefused to true, and onResume goes through startPreview(), which finds the refusal still in force, disables the capture button and returns before start(). If the entry is PERMISSION_GRANTED, which is 0, the field stays false and onResume starts the preview exactly as it does now.

I considered closing the screen on refusal. It is shorter, but it throws the user out without explanation, and onResume may still run after finish() is called from the callback, so a guard on the start would be needed anyway. Removing the start from onResume is not an option either, since that is the call that reopens a preview stopped in onPause, including after the user grants access in the dialog. The start calls have to stay and become conditional, and because there are three of them, the condition belongs in one shared method.

The remembered refusal must not outlive its truth. A user can leave for system settings, grant access and come back to the same activity instance. So startPreview() does not trust the field alone: when it is set, it checks the current permission state, and if access is now granted it clears the field, enables the capture button and starts the view. For the check I use checkPermission with the process's own pid and uid, which exists on every platform version, whereas the one-argument checkSelfPermission on the context needs API 23.

Rotation needs its own handling. The activity is normally recreated, a plain field would go back to false, and the start in onCreate would ask again just because the device was turned. I save the field in the instance state and read it back in onCreate before the first start. A fresh opening has a null savedInstanceState, so it begins with no remembered refusal and may ask once, which seems fair when the user has deliberately come back to take a photo.

The capture button deserves attention because the screen now settles in a state that used to be fleeting: open, resumed and without a camera. Its listener works on activity.cameraView, and with no preview running there is nothing to photograph. Disabling the button stops the click from being delivered at all. I touch its enabled state only when a refusal is in force or has just been lifted, so the ordinary path leaves the button alone. The public view fields keep their names and types, because the separate listeners reach through them.

The callback can also arrive with empty arrays when a request is cancelled. The loop then does nothing and no refusal is recorded, which is right, since the user has not answered; the next start may ask again. I also only ever set the field to true in the callback and leave clearing it to startPreview(), so that the field and the button change back together.

I look only at the camera permission. The view may also ask for the microphone, and whether it can run without it depends on how its permission mode is configured in the layout, which still has to be checked. Treating a microphone refusal as a camera refusal could block a preview that works today, so that case keeps its present behaviour.

A test should pin down four things: a refused camera entry followed by onResume does not call start() and leaves the capture button disabled; the same holds after recreation from saved state; granting access and then running onStart calls start() and enables the button; and empty arrays leave the normal start untouched. The comments that describe the start calls as unconditional also have to be brought into line, or they would mislead the next reader.

@@ -2,12 +2,15 @@
  * Runs a full-screen camera preview with capture, flash and facing buttons. onCreate looks up the
  * views, sets the flash icon and hands this activity to a separate click listener for each button;
  * the view fields are public so those listeners can reach them. The preview is started in
- * onCreate, onStart and onResume, and stopped in onPause and onStop, each stop coming before the
- * superclass call.
+ * onCreate, onStart and onResume, unless the user has refused camera access, and stopped in
+ * onPause and onStop, each stop coming before the superclass call.
  */
 package com.galtevio.fameapp.home.MLPhoto;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
     public ImageView facingButton;
     public ImageView flashButton;
 
+    private static final String STATE_CAMERA_REFUSED = "cameraRefused";
+    // Set when the user refuses camera access, cleared once access turns out to be granted
+    private boolean cameraRefused;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,9 +51,13 @@
         // the camera's facing and flash mode before the user can tap anything.
         updateFlashButton();
         this.captureButton.setOnClickListener(new CaptureButtonListener(this));
-        // cameraView.start() is also called from onStart and onResume, so a fresh launch runs it three
+        // A refusal is carried over recreation, so turning the device does not ask again.
+        if (savedInstanceState != null) {
+            this.cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
+        }
+        // startPreview() is also called from onStart and onResume, so a fresh launch runs it three
         // times in a row. Anything added to that path must tolerate repeated calls.
-        this.cameraView.start();
+        startPreview();
         this.flashButton.setOnClickListener(new FlashToggleListener(this));
         this.facingButton.setOnClickListener(new FacingToggleListener(this));
     }
@@ -54,7 +65,8 @@
     @Override
     public void onPause() {
         // The preview is stopped before the superclass pause, and again in onStop; the start calls
-        // in onStart and onResume reopen it when the activity comes back.
+        // in onStart and onResume reopen it when the activity comes back, unless camera access
+        // was refused.
         this.cameraView.stop();
         super.onPause();
     }
@@ -62,6 +74,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was cancelled; that does not count as a refusal.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                this.cameraRefused = true;
+            }
+        }
     }
 
     @Override
@@ -69,13 +88,38 @@
         super.onResume();
         // Started after super.onResume so that a preview stopped in onPause runs again when the
         // activity returns to the foreground.
-        this.cameraView.start();
+        startPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REFUSED, this.cameraRefused);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startPreview();
+    }
+
+    // Starts the preview, unless the user has refused camera access and not granted it since
+    private void startPreview() {
+        if (this.cameraRefused) {
+            // Starting the camera view without access would bring the permission request back.
+            if (!isCameraGranted()) {
+                this.captureButton.setEnabled(false);
+                return;
+            }
+            this.cameraRefused = false;
+            this.captureButton.setEnabled(true);
+        }
         this.cameraView.start();
+    }
+
+    private boolean isCameraGranted() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
